When the server answers success with an empty order list, the screen hides the "no orders" label and shows nothing. A reply that cannot be read before any row appears also leaves no feedback. Users with no orders should see the label, with the server's message when it sends one.

Right now the success branch loops over the orders array, adds one row per entry, and then always sets tv_no_orders to GONE. The label is hidden whether or not a row was added. For {"success":true,"orders":[]} the loop runs zero times, the label goes away, and the user sees an empty screen with nothing saying why. The catch block only prints the trace. If the reply is unreadable, for example {"success":true} with no orders key so that getJSONArray throws, the label stays however it was left. That is probably the layout default, and it may not be visible.

I want the label's visibility to follow whether rows were actually shown. In the success branch I hide it only when orders.length() is above zero. Otherwise I show it, and if the server sent a message I put that text in it, the same way the failure branch does. I use optString with the label's current text as the fallback, so a reply without a message keeps the existing wording and does not throw. For the catch path I keep a local count of the rows added, declared before the try so the catch can read it. I considered checking ll_orders.getChildCount() instead. I decided against it because the container might probably hold views from the layout itself, and the counter only counts what this call added.

If a parse fails after some rows are already on screen, those rows stay and the label is left as it was, as before. If it fails before any row, the label is now shown. The comments about getBoolean leaving the label as it was, about the catch block, and the file header's claim that success always hides the label all need new wording.

For tests: an empty orders array with "message":"No orders yet" should leave the label visible with that text. One valid order should hide the label. {"success":true} with no orders array should show the label. A list whose second entry lacks created_at should show one row and leave the label as it was.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders. onCreate checks the connection and calls callOrders, which
  * posts the token and the userid saved by LoginActivity to getorders through ApiCallHelper. On
  * success each order object is inflated into a row and appended to ll_orders, and the empty label
- * is hidden. A failure or a timeout shows tv_no_orders, and the progress dialog is dismissed on
+ * is hidden unless the list is empty. A failure, a timeout or an unreadable answer that added no
+ * row shows tv_no_orders, and the progress dialog is dismissed on
  * every listener path.
  */
 package com.torviro.ebadi.orders;
@@ -80,10 +81,11 @@
             public void onCompleteTask(String responce) {
                 System.out.println("orders responce = " + responce);
                 progressDialog.dismiss();
+                int added = 0;
                 try {
                     JSONObject object = new JSONObject(responce);
                     // getBoolean throws when success is missing, which skips to the catch and
-                    // leaves the label as it was.
+                    // shows the label, since no row was added.
                     if (object.getBoolean("success")) {
                         JSONArray orders = object.getJSONArray("orders");
                         for (int i = 0; i < orders.length(); i++) {
@@ -98,16 +100,26 @@
                             ((TextView) row.findViewById(R.id.tv_order_status)).setText(
                                     order.getString("status") + ", " + order.getString("created_at").split(" ")[0]);
                             ll_orders.addView(row);
+                            added++;
                         }
-                        tv_no_orders.setVisibility(View.GONE);
+                        if (orders.length() > 0) {
+                            tv_no_orders.setVisibility(View.GONE);
+                        } else {
+                            // An empty list keeps the label, with the answer's message if it has one.
+                            tv_no_orders.setText(object.optString("message", tv_no_orders.getText().toString()));
+                            tv_no_orders.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         tv_no_orders.setText(object.getString("message"));
                         tv_no_orders.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A parse error only prints the trace; rows added before the failing entry
-                    // stay on screen.
+                    // Rows added before the failing entry stay on screen; with none added the
+                    // label is shown with its current text.
                     e.printStackTrace();
+                    if (added == 0) {
+                        tv_no_orders.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
